B_Xkzsd hands out and keeps the very Timestamp objects it is given for its creation and change times. Because Timestamp is mutable, any caller that adjusts a timestamp it read or passed in silently rewrites the record's scsj or xgsj. The record should keep its own values, with full nanosecond precision.

Today setScsj and setXgsj store the caller's Timestamp reference directly, and getScsj and getXgsj return the stored reference. java.sql.Timestamp is mutable through setTime and setNanos. So the record and whoever touched the value share one object. For example, if code reads item.getScsj() and calls setTime(0) on the result to build a date range, the record's creation time becomes the epoch. Likewise, if the server reuses a Timestamp while filling several rows, every row ends up with the last value. That aliasing is the bug. None of the other fields has it, because String, Double and Short are immutable.

The fix is to copy on both sides: in the setters, so later changes by the caller do not leak in, and in the getters, so changes by readers do not leak back. Copying only in the setter would leave the getter exposing internal state. I considered clone(). This class sits in a shared model package and is probably also compiled for the client, so I prefer the plainest calls: a new Timestamp built from getTime(), then setNanos with the original's nanos. That keeps the sub-millisecond part, which the millisecond constructor alone would drop. One private static helper serves both columns and maps null to null.

Edge cases: null stays null in both directions, so rows whose times are unset still behave as before. For a value such as 2020-05-01 10:00:00.123456789, getTime() yields the millisecond instant and setNanos restores all nine fractional digits, so the copy equals the original. equals, hashCode and toString do not look at identity, so they are unaffected. Serialization is unchanged because no field is added.

Example: today, passing ts to setScsj and then calling ts.setTime(0) makes getScsj() report the epoch, with getTime() of 0. With the copies it still reports the original time. A test should check that mutating both the argument and the returned value leaves the stored time untouched. It should also check that getScsj().equals(original) holds with the nanos intact, that a getter returns a different instance each call, and that passing null gives back null.

@@ -74,11 +74,23 @@
     }
 
     public Timestamp getScsj() {
-        return scsj;
+        return copyOf(scsj);
     }
 
     public void setScsj(Timestamp scsj) {
-        this.scsj = scsj;
+        this.scsj = copyOf(scsj);
+    }
+
+    /**
+     * Timestamp is mutable, so the time columns are copied on the way in and out.
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     public String getScr() {
@@ -90,11 +102,11 @@
     }
 
     public Timestamp getXgsj() {
-        return xgsj;
+        return copyOf(xgsj);
     }
 
     public void setXgsj(Timestamp xgsj) {
-        this.xgsj = xgsj;
+        this.xgsj = copyOf(xgsj);
     }
 
     public String getXgr() {
